Waiting in the app tests for work on other threads gives up silently when the condition never holds, so a test fails later on an unrelated check, with no hint of what was missing. Tests should be able to wait so that a time-out fails at once, says what was awaited and which texts the screen shows, and allows a different time limit. Existing waits must keep behaving as they do.

Today idleUntil polls a condition, sleeping 20 ms and idling the main looper between checks, and stops either when the condition holds or when five seconds are over. It returns nothing in both cases, so a caller cannot tell success from giving up. If the awaited thing never appears, the test simply carries on and trips over whatever it touches next. The five seconds are also fixed inside the function, so a slow piece of work cannot be given longer.

I don't want to make the existing function throw. Some tests may rely on a quiet return, for instance to check afterwards that something did not happen, and turning that into a failure would alter their meaning. Adding optional parameters in front of the condition is no good either: TrackEditorTest calls idleUntil(consent) and TourPlannerTest calls idleUntil(shown), both passing the lambda as a plain first argument, which would then land on the wrong parameter. Options after the lambda would break the trailing-lambda style instead. So a second idleUntil takes a description, a view to report on and an optional time limit, with the condition last, and the one-argument form stays as it is.

Both forms should share one loop, which now tells whether the condition held. It has to keep the present order: check the condition first, then the clock, then sleep and idle. That way a condition that already holds costs no sleep, and one that becomes true during the last idle still counts, even if the deadline has just gone by. The one-argument form passes 5000 and ignores the result.

For the report, the helper that lists a view and everything below it already does the walking; I only need the text views among them that are shown, leaving out blank texts. Taking a View rather than an activity matters because a dialog has its own window, so a test waiting on one can hand over the dialog's root. A view that is not attached to a window counts as not shown, and the message then says that there is no text, which is fair for something nobody could see.

Take a condition that stays false while the screen shows "Login" and "Cancel". At present idleUntil returns after about five seconds and the test goes on. With the new form and the description "the consent dialog", the test stops there with: Waited 5000 ms for the consent dialog, but the screen shows "Login", "Cancel". With a limit of 200 it gives up after roughly 200 ms and names that figure. A condition that is true from the start returns immediately in either form. A test should pin down the quiet return of the old form, the message of the new one, and that hidden texts stay out of it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -53,14 +54,36 @@
 
     /** Runs the main looper until [done] holds or five seconds have passed (for work on other threads). */
     protected fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        idleAtMost(5000, done)
+    }
+
+    /**
+     * Like the plain [idleUntil], but fails the test when [done] does not hold within [timeoutMillis].
+     * The failure says [what] was awaited and which texts [screen] shows by then.
+     */
+    protected fun idleUntil(what: String, screen: View, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        if (idleAtMost(timeoutMillis, done)) return
+        val texts = screen.shownTexts()
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        throw AssertionError("Waited $timeoutMillis ms for $what, but the screen shows $shown")
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did within [timeoutMillis]. */
+    private fun idleAtMost(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             idle()
         }
+        return true
     }
 
     protected fun MainActivity.current() = fragmentAdapter.currentFragment
+
+    /** The texts, other than blank ones, that can be seen in the view and below it. */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The view and all views below it. */
     protected fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
